Copying an attachment puts a new, uniquely named file in the beacon folder every time, and this class offers no way to remove that file once it is no longer needed. Copies therefore stay in the app's private storage unless each caller deletes files itself and works out which ones are safe to remove. Callers should be able to hand back the Uri they received from the copy, have that file deleted, and learn whether it was. Any other Uri must be left untouched and reported as not deleted. Copying and resolving must behave as they do now.

Each call to copyToFile creates a new file through File.createTempFile, with the prefix "hs_", in the "beacon/" directory under context.filesDir, and returns its Uri from Uri.fromFile. The name is random, so copying the same document twice gives two files. Nothing in the copy step arranges for a file to go away later, and createTempFile does not delete it automatically despite its name. Files under filesDir are not cleared by the system the way cache files can be, so abandoned copies probably remain until someone deletes them or the app's data is cleared.

A caller could turn the returned Uri into a File and delete it, but it would then need to know which paths are safe. An attachment Uri held by a caller may equally be the user's own document, and deleting that would be a serious mistake. This class chooses both the directory and the prefix, so it is the right place to decide whether a file is one of its copies. I will add a suspend function, deleteCopy, that takes a Uri and returns a Boolean.

I considered an automatic clean-up of old files at the start of each copy. That needs an age limit, and nothing here says how long a copy is in use; an attachment still waiting to be sent could vanish. Calling deleteOnExit is no better, because an Android process is usually killed rather than shut down in an orderly way. An explicit request leaves the timing with the caller, who knows when the attachment is finished with.

The check has to be narrower than the one that accepts attachments. isAttachableFile also returns true for files outside the app's private data, so reusing it would allow a user's document to be deleted. I will require three things: the target is a regular file, its name starts with the copy prefix, and its parent is exactly the beacon folder. The prefix matters because other code may keep its own files in that folder. It is also dependable, since createTempFile may shorten a long prefix but always keeps at least its first three characters, and "hs_" has exactly three.

Paths need to be canonical before they are compared. On Android, filesDir can be reached through a symbolic link, so two different strings may name the same directory. I will canonicalise both the target and the beacon folder, which matches how isAttachableFile already compares them. The canonical target is also the file I delete, so the file that is checked is the file that is removed. If canonicalising throws IOException, the answer is false, because nothing was deleted.

Take a copy whose Uri is file:///data/user/0/example/files/beacon/hs_42.pdf, where filesDir is /data/user/0/example/files. Today the class has no operation that accepts this Uri and removes the file, so hs_42.pdf stays. With deleteCopy, the name and parent both match, the file is deleted and the result is true; a second call finds no regular file and returns false. For file:///storage/emulated/0/Download/report.pdf the name lacks the prefix, so the result is false and the document remains. A content Uri is refused before its path is turned into a File, because that path is not a file system path.

The prefix and the folder must mean the same thing when copying and when deleting. I will therefore hold "hs_" in one private constant and build the folder in one private helper, used by the attachable check, the copy and the deletion. The values do not change, so copies keep their names and location, and copies made earlier can be deleted too. The work runs on Dispatchers.IO because it touches the disk, and the header comment should mention the new operation.

Tests should pin down that a fresh copy is deleted with a true result, and that repeating the call gives false. They should also cover a file in the beacon folder without the prefix, a file with the prefix in a subdirectory or outside the folder, a directory named like a copy, and a content Uri; each must return false and leave everything in place. One case should confirm that a copy still starts with "hs_" and lies in the beacon folder.

@@ -4,6 +4,8 @@
  * is treated as a file path. That path is accepted only if isAttachableFile passes; otherwise
  * FileNotFoundException is thrown. copyToFile runs on the IO dispatcher: it tries to persist URI
  * access, resolves the URI, then writes its bytes to a temporary file and returns that file's Uri.
+ * deleteCopy removes such a file again once the caller no longer needs it; it refuses every URI
+ * that does not point to a copy in the beacon folder.
  */
 package app.beacon
 
@@ -57,7 +59,7 @@
             val target = file.canonicalFile
             // The beacon folder lies inside filesDir, so it must be accepted before the checks
             // below would reject it.
-            if (target.startsWith(File(context.filesDir, "beacon/").canonicalFile)) {
+            if (target.startsWith(beaconFolder().canonicalFile)) {
                 true
             } else {
                 !target.startsWith(File(context.applicationInfo.dataDir).canonicalFile) &&
@@ -89,11 +91,11 @@
                 getBytes()?.let {
                     try {
                         val fileExtension = "." + extension()
-                        val dir = File(context.filesDir, "beacon/")
+                        val dir = beaconFolder()
                         if (dir.exists().not()) dir.mkdir()
                         // For an extension of "pdf", this creates a uniquely named file such as
                         // "hs_<random>.pdf".
-                        val outputFile = File.createTempFile("hs_", fileExtension, dir)
+                        val outputFile = File.createTempFile(COPY_PREFIX, fileExtension, dir)
                         writeTo(outputFile)
                         Uri.fromFile(outputFile)
                     } catch (e: Exception) {
@@ -104,4 +106,37 @@
         }
         return file ?: throw IOException("Exception copying content to file")
     }
+
+    /**
+     * Deletes a file that was created by [copyToFile]. Returns true if the uri points to such a copy and it was
+     * deleted; any other uri is left alone and gives false
+     */
+    suspend fun deleteCopy(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        val path = uri.path
+        if (uri.isContentScheme() || path == null) {
+            false
+        } else {
+            try {
+                // Check and delete the same canonical file.
+                val target = File(path).canonicalFile
+                isCopy(target) && target.delete()
+            } catch (e: IOException) {
+                // A path that cannot be canonicalised is not one of our copies.
+                false
+            }
+        }
+    }
+
+    // Expects a canonical file. The beacon folder may hold other files, so the name is checked too.
+    private fun isCopy(file: File): Boolean {
+        return file.isFile &&
+                file.name.startsWith(COPY_PREFIX) &&
+                file.parentFile == beaconFolder().canonicalFile
+    }
+
+    private fun beaconFolder(): File = File(context.filesDir, "beacon/")
+
+    private companion object {
+        const val COPY_PREFIX = "hs_"
+    }
 }
